Ordered list items in rich text lose their order on screen. An `o-list-item` block gets the same "- " prefix as a `list-item` block, so numbered steps look like plain bullets. Make it possible to turn a whole list of rich-text blocks into one styled text, one block per line, with ordered items numbered from 1. Numbering should restart after any block of another kind, and blocks without text should leave no blank line or gap in the numbers. Screens that convert a single block with today's arguments must keep getting exactly what they get now.

The list branch in `formatHeaderType` handles `TYPE_LIST_ITEM` and `TYPE_O_LIST_ITEM` together and puts "- " in front of both. The content distinguishes the two kinds, but the rendered text does not. For instructions where the sequence matters, the reader loses information that the JSON type carries.

The cause is that `toSpannable` works on a single `Text` block. A block knows its own `type`, but not how many ordered items come before it, so `formatHeaderType` has nothing to build a number from. The position has to come from code that sees the neighbouring blocks. Such lists do exist in the program: `ServerQuestion` holds its `answer` as a `List<BasePrismicModel.Text>`, for instance.

I therefore want two pieces. The first is an optional `listPosition` parameter on `toSpannable`, which is passed on to `formatHeaderType`. It defaults to 0, which means that no position is known, and in that case an ordered item keeps "- ". The second is `textListToSpannable`, which walks a list of blocks, counts the ordered items and joins the styled results. With the parameter alone, every screen would have to repeat the counting and would probably disagree about when to restart. I put the function in the companion object because it needs no instance state, and because a class that only holds a list of blocks may not be a subclass of `BasePrismicModel`.

Take two `o-list-item` blocks with the texts "Open the app" and "Pick a seat". Today, converting each one gives "- Open the app" and "- Pick a seat". With the new function, the pair becomes "1. Open the app", a newline and "2. Pick a seat". If the first block has a bold span from 0 to 4 over "Open", the present prefix moves that span to 2 to 6, and the prefix "1. " moves it to 3 to 7. The shift needs no offset arithmetic of my own, because appending a spanned text to a `SpannableStringBuilder` copies its spans to wherever the text lands. The same holds for a two-digit prefix such as "10. ", and for the second append into the joined text. The present comment promises a shift of exactly two characters, so it has to be reworded.

The counter follows the kind of each block. Any block whose type is not `TYPE_O_LIST_ITEM` sets it back to 0, so an ordered item, a paragraph and another ordered item give "1. ", no prefix and "1. " again. An unordered item also restarts the count and still gets "- ". A block without text but of another kind, an embed for example, still ends the run, since it separates the two lists in the content.

Empty text needs care as well. `toSpannable` returns an empty `SpannableString` for null or empty text, before any prefix is applied. If an empty ordered item advanced the counter, the reader would see "1. " followed by "3. ". I only count ordered items that have text, and I leave empty results out of the joined text so that they produce no blank line. The newline is appended before every block except the first one that has content, so the function adds no trailing newline. A null or empty list gives empty text.

Existing Kotlin calls to `toSpannable` compile unchanged, because the new parameter comes last and has a default, and they get the same prefix as before. `textListToSpannable` accepts `ignoreHeaderType` and `isInStadia` with the same defaults and hands them to each block. When `ignoreHeaderType` is true, `formatHeaderType` is not called, so list items get neither dashes nor numbers. That matches what a single block does with the flag today, and I note it in the new function's comment.

Tests should pin down the default "- " for a single ordered item, the numbering of consecutive items and the restart after a paragraph. They should also cover an empty ordered item between two filled ones, which must give 1 and 2 with a single newline between them. One more case should check the bold range after "1. " in the first item and again in a later item, where the preceding text adds to the offset. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -252,8 +252,11 @@
 		 * Null or empty text short-circuits to an empty result, so no span or header is applied.
 		 * Inline spans go on before the header step because the list-item branch copies the text
 		 * into a new builder. The spans have to be present by then to be carried over.
-		 */
-		fun toSpannable(ignoreHeaderType: Boolean = false, isInStadia: Boolean = false): Spannable {
+		 *
+		 * listPosition is the 1-based number shown before an ordered list item. With 0 the position
+		 * is unknown and the item gets "- " instead. Other block types ignore it.
+		 */
+		fun toSpannable(ignoreHeaderType: Boolean = false, isInStadia: Boolean = false, listPosition: Int = 0): Spannable {
 			if (text.isNullOrEmpty()) {
 				return SpannableString("")
 			}
@@ -268,7 +271,7 @@
 					spannableText
 				}
 				else -> {
-					formatHeaderType(spannableText, type, isInStadia)
+					formatHeaderType(spannableText, type, isInStadia, listPosition)
 				}
 			}
 		}
@@ -322,7 +325,7 @@
 			return spannableStringText
 		}
 
-		private fun formatHeaderType(text: Spannable, type: String?, isInStadia: Boolean): Spannable {
+		private fun formatHeaderType(text: Spannable, type: String?, isInStadia: Boolean, listPosition: Int): Spannable {
 			// One centering span is shared by every heading branch and always covers the full
 			// text.
 			val alignmentSpan: AlignmentSpan = object : AlignmentSpan {
@@ -366,10 +369,12 @@
 					text.setSpan(alignmentSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 				TYPE_LIST_ITEM, TYPE_O_LIST_ITEM -> {
-					// Both list kinds return a new builder prefixed with "- ", with no heading
-					// styling. The append copies the existing spans, shifted two characters to the
-					// right.
-					return SpannableStringBuilder().append("- ").append(text)
+					// Both list kinds return a new builder with a prefix and no heading styling.
+					// Ordered items with a known position get "1. ", "2. " and so on, all others
+					// get "- ". The append copies the existing spans, shifted right by the length
+					// of the prefix.
+					val prefix = if (type == TYPE_O_LIST_ITEM && listPosition > 0) "$listPosition. " else "- "
+					return SpannableStringBuilder().append(prefix).append(text)
 				}
 				else -> {
 					// do nothing, consider this as a simple paragraph without any special style
@@ -420,5 +425,31 @@
 		const val EMBEDDED = "embed"
 		const val DEFAULT_TEXT_SIZE = 16
 		const val PROVIDER_NAME_TWITTER = "Twitter"
+
+		/**
+		 * Joins the styled blocks with newlines and numbers consecutive ordered list items from 1.
+		 * Any block of another type restarts the numbering. Blocks without text are left out and
+		 * take no number. With ignoreHeaderType, list items get no prefix at all.
+		 */
+		fun textListToSpannable(text: List<Text>?, ignoreHeaderType: Boolean = false, isInStadia: Boolean = false): Spannable {
+			val result = SpannableStringBuilder()
+			var listPosition = 0
+			text?.forEach {
+				if (it.type != TYPE_O_LIST_ITEM) {
+					listPosition = 0
+				} else if (!it.text.isNullOrEmpty()) {
+					listPosition++
+				}
+
+				val block = it.toSpannable(ignoreHeaderType, isInStadia, listPosition)
+				if (block.isNotEmpty()) {
+					if (result.isNotEmpty()) {
+						result.append("\n")
+					}
+					result.append(block)
+				}
+			}
+			return result
+		}
 	}
 }
